Finishing a task with a duration and finishing one without go through two separate copies of the same confirmation logic in the turnaround task fragment. A correction to one copy can easily miss the other, and users would then be asked differently depending on the kind of task. Keep that logic in a single place, with no change in behaviour for either way of finishing.

Both finishDurationCallback and finishWithoutDurationCallback pass the chosen date and mTask.plannedEndTime to shouldShowConfirmation. If that returns true, both call showConfirmation with the text from R.string.task_actual_end formatted with mTask.name, one lambda that calls sendFinishDuration(date), and another that calls showEndPicker(date). Otherwise both call sendFinishDuration(date) directly. The two bodies match statement for statement, and the comment in the second one even says that it uses the same text and the same request. That comment documents the duplication, but nothing keeps the copies equal: changing the compared time or the message in one of them still compiles and leaves the other behind.

I will move the shared decision into one private function that takes the date, and have both callbacks call it. The shortest alternative is to let finishWithoutDurationCallback call finishDurationCallback. I decide against it because a reader would then find the "without duration" path running through a method whose name and comment say "with duration". Any later change meant only for tasks with a duration would also leak into the other path. With a neutral helper, the two overrides stay equal entry points, and either one can diverge later without dragging the other along. The helper needs no parameter besides the date, because nothing else differs between the callers, not even the message.

Suppose the planned end is 14:00, the user picks 15:30, and shouldShowConfirmation returns true for that pair. Today either callback opens the confirmation; accepting it sends 15:30, and declining it calls showEndPicker with 15:30. With the helper, both callbacks reach the same showConfirmation call with the same date in both lambdas, so the result is identical. If the user picks 14:00 and shouldShowConfirmation returns false, both versions go straight to sendFinishDuration with 14:00 and no dialog is involved.

The date is nullable in both callbacks, so the helper has to accept Date? as well. A null date is handed to shouldShowConfirmation exactly as it is now, and I add no check of my own, since that would alter what happens for such a date. The helper also reads mTask when the callback runs, as the present bodies do, so there is no new moment at which a stale task could be used. The signatures of the overrides stay as they are, and the helper is private, so code outside the class has nothing to adapt to. The comment about using the same text and request loses its purpose in the second callback, so its content belongs on the helper instead.

A test should drive both callbacks through the same cases: confirmation not needed, confirmation accepted, and confirmation declined. For each case it should check that the chosen date arrives unchanged, either in the finish request or in the reopened end picker, and that declining sends nothing. Running the same expectations against both entry points is what would expose a future divergence.

@@ -67,6 +67,14 @@
 	 * Callback when the user want to finish a task with duration
 	 */
 	override fun finishDurationCallback(date: Date?) {
+		confirmAndSendFinish(date)
+	}
+
+	/**
+	 * Common path of both finish callbacks: checks the date against the planned end and asks for a
+	 * confirmation if needed. Declining reopens the end picker at the same date.
+	 */
+	private fun confirmAndSendFinish(date: Date?) {
 		if(shouldShowConfirmation(date, mTask.plannedEndTime)) {
 			showConfirmation(
 					String.format(getString(R.string.task_actual_end), mTask.name),
@@ -95,16 +103,7 @@
 	 * Callback when the user want to finish a task without duration
 	 */
 	override fun finishWithoutDurationCallback(date: Date?) {
-		// Uses the same confirmation text and the same finishTask request as the finish with
-		// duration.
-		if(shouldShowConfirmation(date, mTask.plannedEndTime)) {
-			showConfirmation(
-					String.format(getString(R.string.task_actual_end), mTask.name),
-					{sendFinishDuration(date)},
-					{showEndPicker(date)})
-		} else {
-			sendFinishDuration(date)
-		}
+		confirmAndSendFinish(date)
 	}
 
 	/**
